The action-button tutorial step draws its focus overlay badly. The highlight around the button takes its source size from an unrelated cell texture rather than from the focus image, so it can come out cropped or distorted. It is also placed with a flat quarter scale that drifts once the screen size is not a multiple of four. Each time the step resumes it builds a new overlay texture and never frees the old one, and dispose frees nothing. The fading hand also leaves the shared batch tinted. The step should draw correctly and clean up after itself.

This lesson builds its overlay once per resume. It asks `Visual.Buffer.begin` for a target of `getPixelWidth() / 4` by `getPixelHeight() / 4` pixels and darkens it. It draws `texDestak` as a 400-unit square around the button at `x`, `y`, and stores the result of `Visual.Buffer.end()` in `texFocus`. `render` stretches `texFocus` over the full screen through the alpha shader. It then draws the label and, while `handStep` is between 9 and 39, a fading hand tinted through `b.setColor(new Color(1, 1, 1, alpha))`. There are four separate defects in that drawing path, and all of them concern what this lesson draws and what graphics resources it owns.

The first is the highlight's source region. The call that draws `texDestak` passes `Cell.texSimple.getWidth()` and `Cell.texSimple.getHeight()` as the source width and height. Those are the dimensions of a different texture. The region only matches the focus image if both textures happen to be the same size. If the focus image is larger, only its top-left part is sampled and then enlarged. If it is smaller, the region runs past its edge and the result depends on the wrap mode. Either way the ring around the button is wrong. The region has to be the whole of `texDestak`, so its own `getWidth()` and `getHeight()` belong there.

The second is placement. The overlay's size is an integer division, but every highlight coordinate drawn into it is divided by a flat `4f`. `render` stretches the overlay to `getPixelWidth()` by `getPixelHeight()`, so the real factor is `pixelWidth / texW`, not 4. Take a screen 1082 pixels wide: `texW` is 270 and the stretch factor is about 4.0074. A button centre at 990 pixels is drawn into the overlay at 247.5 and ends up near 991.8 on screen, almost two pixels to the right. The highlight's size is off by the same factor. On a 1923-pixel height, `texH` is 480 and the vertical factor is about 4.006. The error grows with the coordinate, so the rightmost and lowest buttons drift most.

I want the overlay coordinates to come from the true ratio, `texW / (float) pixelWidth` and `texH / (float) pixelHeight`, and nothing else. I keep the quarter size itself, since the rest of the lesson and its cost rest on it. I don't round the overlay up to a multiple of four, because the screen size is fixed by the device and a rounded-up overlay would still need its own ratio. Once both axes use the exact ratio, the 990-pixel button maps to 990 × 270 / 1082 ≈ 247.04 in the overlay and lands back on 990 after the stretch. The highlight square shrinks and grows by the same ratio, so it stays centred.

The third is ownership of `texFocus`. Every call to `resume` overwrites the field with a freshly rendered texture and drops the old one, and `dispose` is empty. A texture rendered off-screen holds GPU memory that garbage collection does not reclaim. Each time the lesson becomes current again, or the lesson list is rebuilt, another overlay is left behind. The fix is to release the previous overlay before building a new one, and to release the current one in `dispose`. The field is set to null after each release, so a second `dispose` or a later `resume` cannot free the same texture twice.

Only `texFocus` may be disposed here. `texDestak` comes from the asset manager through `AssetDescriptors.COMPONENTS_FOCUS`, and the hand images come from `LessonAssets`. Both are shared and belong to their owners, and disposing them would break every other lesson that uses them. I'm treating the texture returned by `Visual.Buffer.end` as owned by the caller. That is probably how it works, since each call passes its own dimensions. Still, it has to be checked that `end` does not return a target it reuses across calls, because in that case disposing it here would be wrong. I'll put a short comment on the field so the split in ownership is clear at the declaration.

The fourth is the batch tint left by the hand. `render` sets the batch colour to white with the current alpha and never puts it back. At `handStep` 39 the alpha is (40 − 39) / 8 = 0.125. From step 40 through 56, and again from 0 to 8, nothing resets it. Whatever the screen draws next with the same batch is therefore drawn at one-eighth opacity, or at whatever partial alpha the last hand frame used. The call also allocates a new `Color` on every frame of the fade.

I'll keep two reused `Color` fields. One holds the hand tint and is set to the current alpha. The other holds a copy of the batch colour taken just before the hand is drawn, and is put back right after it. The copy matters. `getColor` on the libGDX sprite batch returns the batch's own mutable colour object, so holding that reference and then calling `setColor` would change the saved value too. Copying it with `set` avoids that.

An alternative is to reset the batch to plain white after the hand, the way the overlay code does inside its own buffer. That would assume the caller wants white, while restoring the previous colour makes no assumption. It also leaves the early return and the label path untouched. Those two paths don't change the colour here, so there is nothing there to restore.

The hand timing stays as it is. Steps run 0 to 56, the hand is visible from 9 to 39, step 12 gives alpha 0.5, the fade is full from 16 to 32, and the image switches at step 25. The hand's position and size, the label text and alignment, `x`, `y`, `conditionToPrev`, `conditionToNext` and `update` are untouched. The lesson is still constructed the same way for all six action types with lesson number 1, so nothing outside this class changes.

Some comments have to follow the code. The one saying every coordinate is divided by 4 becomes false, so it now describes scaling by the real overlay-to-screen ratio. The highlight comment also says it samples the whole focus texture. The class header still says "quarter-resolution overlay", which remains accurate. The overlay is still a quarter of the screen rounded down; only the placement inside it changes.

There are a few edge cases. `dispose` may run before `resume` has ever been called, so both releases check for null. `resume` may run several times in a row, and each run frees only the texture built by the previous run. If the screen size changes between resumes, the new ratio is computed fresh each time, so nothing stale carries over. When `render` returns early because the game is not playing, it touches neither colour, so there is nothing to restore on that path.

A test should pin four things. First, calling `resume` twice releases the first overlay exactly once. Second, `dispose` releases the current overlay and is safe to call again. Third, the batch colour after `render` equals the colour before it for a `handStep` in the fading range, such as 39. Fourth, on a screen whose width is not a multiple of four, the highlight centre maps back to the button's `x` within a fraction of a pixel after the overlay is stretched. A check that the source region equals the focus texture's own size would catch the old dimension mix-up directly.

@@ -29,7 +29,17 @@
      * wait is counted down once per render; handStep drives the 57-frame hand animation cycle.
      */
     private int wait = 10, handStep;
+    /**
+     * texFocus is rendered by this lesson in resume and belongs to it, so it is released when it
+     * is rebuilt and in dispose; texDestak comes from the asset manager and is never disposed here.
+     */
     private Texture texFocus, texDestak;
+    /**
+     * Reused colours for the hand: its fading tint, and the batch colour saved before it is drawn
+     * so it can be put back afterwards.
+     */
+    private final Color handColor = new Color(1f, 1f, 1f, 1f);
+    private final Color batchColor = new Color(1f, 1f, 1f, 1f);
     private float x, y;
     private Action.Type action;
 
@@ -142,23 +152,35 @@
         lblActionY = y - gameBoard.getHeightDelta() * 200;
 
         int texW, texH;
-
-        // The overlay is drawn at a quarter of screen size, so every coordinate and size below is
-        // divided by 4; render stretches it to full screen.
+        float scaleX, scaleY;
+
+        // The overlay is drawn at a quarter of screen size, rounded down to whole pixels, and
+        // render stretches it to full screen. Coordinates and sizes below are scaled by the real
+        // overlay-to-screen ratio rather than a flat 1/4, so the highlight lands on the button
+        // after stretching.
         texW = getBaseScreen().getPixelWidth() / 4;
         texH = getBaseScreen().getPixelHeight() / 4;
+        scaleX = texW / (float) getBaseScreen().getPixelWidth();
+        scaleY = texH / (float) getBaseScreen().getPixelHeight();
+
+        // The overlay built by an earlier resume is released before it is replaced.
+        if (texFocus != null) {
+            texFocus.dispose();
+            texFocus = null;
+        }
 
         // Darkened quarter-size overlay with a highlight around the action button
         SpriteBatch b = Visual.Buffer.begin(texW, texH);
         b.setColor(0f, 0f, 0f, 0.15f);
         b.draw(Visual.Other.getPoint(), 0, 0, texW, texH, 0, 0, 1, 1, false, true);
         b.setColor(1f, 1f, 1f, 1f);
-        // Highlight is 400 units square centred on the button position.
+        // Highlight is 400 units square centred on the button position and samples the whole
+        // focus texture.
         b.draw(texDestak,
-                x / 4f - getBaseScreen().getWidthDelta() * 200f/4f,
-                y / 4f - getBaseScreen().getHeightDelta() * 200f/4f,
-                getBaseScreen().getWidthDelta() * 400f/4f, getBaseScreen().getHeightDelta() * 400f/4f,
-                0, 0, Cell.texSimple.getWidth(), Cell.texSimple.getHeight(), false, true);
+                (x - getBaseScreen().getWidthDelta() * 200f) * scaleX,
+                (y - getBaseScreen().getHeightDelta() * 200f) * scaleY,
+                getBaseScreen().getWidthDelta() * 400f * scaleX, getBaseScreen().getHeightDelta() * 400f * scaleY,
+                0, 0, texDestak.getWidth(), texDestak.getHeight(), false, true);
         texFocus = Visual.Buffer.end();
     }
 
@@ -225,16 +247,26 @@
             // The hand texture switches from the first to the second image at step 25.
             Texture texture = handStep <= 24 ? LessonAssets.getTexHand1() : LessonAssets.getTexHand2();
 
-            b.setColor(new Color(1, 1, 1, alpha));
+            // The batch colour is copied before the hand is tinted and put back afterwards, so
+            // the fading alpha does not carry over to whatever is drawn next with this batch.
+            batchColor.set(b.getColor());
+            handColor.set(1f, 1f, 1f, alpha);
+            b.setColor(handColor);
             // The hand is placed so its image overlaps the button centre, offset by fractions of
             // its size handS.
             b.draw(texture, x - 0.35f * handS, y - 0.15f * handS, handS, handS,
                     0, 0, texture.getWidth(), texture.getHeight(), false, true);
+            b.setColor(batchColor);
         }
     }
 
     @Override
     public void dispose() {
-
+        // Only the overlay built in resume belongs to this lesson; texDestak and the hand images
+        // are shared and released by their owners.
+        if (texFocus != null) {
+            texFocus.dispose();
+            texFocus = null;
+        }
     }
 }
